The web view fragment is a general-purpose wrapper, but it can only ever show the deposit page. Both the cookies it prepares and the page it loads on refresh are fixed to URLs.MY_DEPOSIT_URL, so any other screen that wants to embed a page in this fragment cannot do so. Callers should be able to choose the page when they create the fragment. Today's behaviour should stay the default.

Right now the fragment ties itself to one page in two places. In onActivityCreated it calls webView.setCookies(URLs.MY_DEPOSIT_URL, null), and onRefresh calls webView.loadUrl(URLs.MY_DEPOSIT_URL). Everything else is already generic: the listener callbacks, popNewWin opening MaicheWebActivity for result 5000, and the reload through webView.refresh() on RESULT_OK. Nothing here is specific to deposits. The only thing stopping reuse is that constant, and it appears twice.

I want the caller to choose the URL when it builds the fragment. The class already carries @SuppressLint("ValidFragment") and has a public no-argument constructor. Adding a constructor that takes a String would be the tempting shortcut, but the field would be lost when the system recreates the fragment. The argument Bundle survives recreation, so I will store the URL there. I will also add a static factory that fills the Bundle. That factory is the one new name callers need to know. The empty constructor stays, so any existing code that does new WebViewFragment() keeps working unchanged.

I resolve the URL once in onCreate into a field. getArguments() is null when the fragment was built with the plain constructor. A caller might also pass null or an empty string. In all of those cases the field falls back to URLs.MY_DEPOSIT_URL. TextUtils is already imported and covers both null and empty in one check. Resolving in onCreate means the value is ready before onActivityCreated sets cookies. It is also ready before onRefresh loads the page, since onRefresh already depends on webView, which is only assigned in onActivityCreated. The cookie call and the load call must then both use the field. Otherwise the cookies would be prepared for one address while a different one is loaded. The comment above setCookies mentions the deposit URL, so I will reword it to say it applies to the chosen page.

Two examples. With new WebViewFragment(), the arguments are null today and stay null. The field becomes URLs.MY_DEPOSIT_URL, setCookies gets that value, and onRefresh loads it. That is exactly what happens now. With newInstance given a page URL, the current code would still set cookies for and load the deposit page. The new code sets cookies for and loads the given page. newInstance("") behaves like the default constructor.

A test should check three cases against the URL handed to loadUrl on onRefresh: the default constructor yields URLs.MY_DEPOSIT_URL, a supplied URL is used as given, and an empty URL falls back to the default. It should also check that setCookies receives the same address as loadUrl. popNewWin and onActivityResult are untouched, so result code 5000 and the refresh on RESULT_OK behave as before.

@@ -35,14 +35,35 @@
 @SuppressLint("ValidFragment")
 public class WebViewFragment extends RefreshableFragment implements View.OnClickListener, OnWebViewListener {
 
+    private static final String ARG_URL = "url";
+
     private EPWebView webView;
+    // Page shown by this fragment; resolved in onCreate, defaults to URLs.MY_DEPOSIT_URL.
+    private String url;
 
     public WebViewFragment() {
+    }
+
+    /**
+     * Creates a fragment that loads the given url; an empty url falls back to
+     * URLs.MY_DEPOSIT_URL.
+     */
+    public static WebViewFragment newInstance(String url) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        url = args != null ? args.getString(ARG_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            url = URLs.MY_DEPOSIT_URL;
+        }
     }
 
     @Override
@@ -66,9 +87,9 @@
         // first.
         webView = (EPWebView) findViewById(R.id.webView);
         webView.setOnWebViewListener(this, true);
-        // Sets cookies for the deposit URL before onRefresh loads it; the null second argument is
+        // Sets cookies for the chosen URL before onRefresh loads it; the null second argument is
         // passed through to EPWebView.
-        webView.setCookies(URLs.MY_DEPOSIT_URL, null);
+        webView.setCookies(url, null);
     }
 
     @Override
@@ -87,7 +108,7 @@
 
     @Override
     public void onRefresh() {
-        webView.loadUrl(URLs.MY_DEPOSIT_URL);
+        webView.loadUrl(url);
     }
 
     @Override
